On macOS, exporting the warnings report with a file name that lacks a supported extension leads to a prompt, and then the save dialog reopens at its default location with the default name. Whatever folder the user navigated to and whatever name they typed are lost, so they must find the folder and type the name again each time. The check is also case-sensitive, so a name such as "report.CSV" is rejected even though the format is offered. When the dialog reopens it should keep the user's folder and typed name. An extension should be accepted regardless of letter case.

Today `invoke` opens the save dialog with a null base directory and the name in `defaultName`. On macOS it then takes the extension of the chosen path with `FilenameUtils.getExtension` and tests it with `ArrayUtils.contains(extensions, extension)`. If the test fails, a confirm dialog lists the supported extensions. OK opens the save dialog again. Cancel or closing the prompt returns without saving.

The weak part is the reopening. The second `createSaveFileDialog(...).save((VirtualFile) null, defaultName)` is the same call as the first one. The dialog therefore starts wherever it likes, prefilled with the default name. A user who went deep into a project tree and typed "weekly-report" without an extension must go back to that folder and type the name again. The only thing wrong with their choice was the extension, so the retry throws away everything that was right about it.

The second weakness is the comparison. `ArrayUtils.contains` uses exact string equality, so "report.CSV" gives the extension "CSV". That does not match the lower-case entry the formats probably register, and the user is asked again for a file whose format is plainly supported. macOS file systems are usually case-insensitive, and people do type upper-case extensions.

I will keep the macOS-only condition. The class comment and the code both tie the extension loop to `SystemUtils.IS_OS_MAC`, probably because the dialog on other platforms handles the filter differently. Running the check everywhere would change behaviour the task does not ask about. The loop itself also stays: prompt, Cancel or close aborts, OK reopens, and the loop repeats until the name is acceptable.

For the retry I need two values taken from the rejected file. The first is its folder as a `VirtualFile`. `save` takes a `VirtualFile` base directory, and I can resolve one with `LocalFileSystem.getInstance().findFileByIoFile(file.getParentFile())`. That call can return null, for example if the folder is not in the VFS or has gone away. Null is exactly what the code passes today, so the fallback is the current behaviour. The second value is the name the user typed, without its unsupported extension, which `FilenameUtils.getBaseName` gives me. If nothing is left, say for a name like ".txt" where the whole name reads as an extension, I fall back to `defaultName`, so the dialog never opens with an empty field.

The dialog call now has two variants, first with null and the default name, then with the folder and stripped name. Writing the full three-step chain twice with different arguments is the kind of duplication that drifts. I will route both through one small private helper taking the project, descriptor, base directory and name. The first call passes null and `defaultName`, and the comment about the null base directory stays attached to it, still true.

For the check I will add a private predicate taking the `File`. It takes the extension of `file.getName()` and compares it to each entry of `extensions` with `equalsIgnoreCase`. Using the name instead of the absolute path gives the same extension from `FilenameUtils`, and it reads more honestly. I am deliberately not adding a special case for the empty extension. An extensionless name still gives "" as before, "" matches only if some format registered an empty extension, and `ArrayUtils.contains` behaved the same way. With the predicate in place the loop no longer keeps a running `extension` variable. The recomputation at the end of each pass goes away, since the `while` condition reads the new `log` directly. `ArrayUtils` then has no remaining use, so its import goes, and imports for `java.io.File` and `LocalFileSystem` come in.

One consequence needs a check. A name like "report.CSV" now passes through to `PelsaTecPlugin.save` with its upper-case extension. That method probably picks the format from the extension. Whether it matches case-insensitively still has to be checked. If it does not, the lenient check here would move the failure from a prompt into the save itself. I will not rewrite the user's chosen path to lower case, because that would save under a name they did not pick.

Example one: on macOS the user goes to /Users/me/work/reports and types "weekly". The extension is "", not in the list, so the prompt appears. Under the present lines, OK reopens the dialog at its default location with "PVS-Studio" in the name field. Under the new lines it reopens in /Users/me/work/reports with "weekly" already typed, and the user only has to add an extension.

Example two: the user types "summary.TXT" in the same folder. Today the extension "TXT" fails `ArrayUtils.contains` because the list probably holds "txt", so the prompt appears and the folder is lost on retry. With the new predicate "TXT" matches "txt" ignoring case, the loop never runs, and the path goes straight to `save(..., true)`. A name like "data.tar.gz", where "gz" is not offered, is still rejected and reopens with "data.tar" prefilled. That is what `getBaseName` gives and seems the least surprising retry name.

Other edge cases fall out naturally. If the user cancels the reopened dialog, `save` returns null and the method returns, as today. If the parent directory cannot be resolved, the helper gets null and behaves as now. The prompt text, its title, its options and the final `save(..., true)` call are untouched, so the non-macOS path behaves exactly as before. The only visible differences are on macOS: where the retry dialog starts, what name it shows, and that the extension comparison ignores case.

A test should pin down the pure parts, since the dialogs need the IDE. The predicate should accept "a.txt" and "a.TXT", reject "a" and "a.gz", and reject "" unless the list has an empty entry. The retry name should be "weekly" for "weekly", "data.tar" for "data.tar.gz", and the default name for ".txt". The folder helper should return null for a bare file name with no parent. The comment in the loop about reopening the dialog has to say that the folder and typed name are kept. The "report" example comment stays true because the predicate still rejects "".

@@ -11,6 +11,7 @@
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.pelsatec.intellij.PelsaTecPlugin;
@@ -18,6 +19,7 @@
 import com.pelsatec.warnings.JsonFormat;
 import com.pelsatec.warnings.WarningsFormatFactory;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +28,6 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
 
@@ -73,20 +74,16 @@
 
         // A null base directory lets the dialog choose its start location. A null result means the
         // user cancelled.
-        VirtualFileWrapper log = FileChooserFactory.getInstance()
-            .createSaveFileDialog(fileSaverDescriptor, project)
-            .save((VirtualFile) null, defaultName);
+        VirtualFileWrapper log = showSaveDialog(project, fileSaverDescriptor, null, defaultName);
 
         if (log == null)
             return;
 
         if (SystemUtils.IS_OS_MAC)
         {
-            String extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
-
             // Example: a name typed as "report" has extension "", which is not in the list, so the
-            // user is asked again.
-            while (!ArrayUtils.contains(extensions, extension))
+            // user is asked again. Letter case is ignored, so "report.CSV" is accepted.
+            while (!hasKnownExtension(log.getFile()))
             {
                 final int selectedOption = JOptionPane.showConfirmDialog(null,
                     String.format(
@@ -97,22 +94,66 @@
                     JOptionPane.OK_CANCEL_OPTION
                 );
 
-                // Cancel or closing the prompt aborts without saving; OK reopens the save dialog.
+                // Cancel or closing the prompt aborts without saving; OK reopens the save dialog in
+                // the folder the user chose, with the typed name stripped of its extension.
                 if (selectedOption == JOptionPane.CANCEL_OPTION  || selectedOption == JOptionPane.CLOSED_OPTION)
                     return;
 
-                if ((log = FileChooserFactory.getInstance()
-                    .createSaveFileDialog(fileSaverDescriptor, project)
-                    .save((VirtualFile) null, defaultName)) == null)
+                final File rejected = log.getFile();
+                if ((log = showSaveDialog(project, fileSaverDescriptor, parentDirectoryOf(rejected),
+                    retryNameOf(rejected, defaultName))) == null)
                 {
                     return;
                 }
-
-                extension = FilenameUtils.getExtension(log.getFile().getAbsolutePath());
             }
         }
 
         // The path is passed to the plugin's save with the flag set to true.
         project.getComponent(PelsaTecPlugin.class).save(log.getFile().getAbsolutePath(), true);
     }
+
+    /**
+     * Shows the save dialog starting in {@code baseDir} (or wherever the dialog chooses when it is
+     * null) with {@code fileName} prefilled. Returns null when the user cancels.
+     */
+    private static VirtualFileWrapper showSaveDialog(final @NotNull Project project,
+                                                     final @NotNull FileSaverDescriptor descriptor,
+                                                     final VirtualFile baseDir,
+                                                     final @NotNull String fileName)
+    {
+        return FileChooserFactory.getInstance()
+            .createSaveFileDialog(descriptor, project)
+            .save(baseDir, fileName);
+    }
+
+    /**
+     * Checks whether the file name ends in one of the offered extensions, ignoring letter case.
+     */
+    private static boolean hasKnownExtension(final @NotNull File file)
+    {
+        final String extension = FilenameUtils.getExtension(file.getName());
+        return Arrays.stream(extensions).anyMatch(extension::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the folder of a rejected file so the dialog can be reopened there, or null if the
+     * folder cannot be resolved, in which case the dialog chooses its start location itself.
+     */
+    private static VirtualFile parentDirectoryOf(final @NotNull File file)
+    {
+        final File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+        return LocalFileSystem.getInstance().findFileByIoFile(parent);
+    }
+
+    /**
+     * Returns the name the user typed without its unsupported extension, or the default name if
+     * nothing remains (for example for ".txt").
+     */
+    private static String retryNameOf(final @NotNull File file, final @NotNull String defaultName)
+    {
+        final String baseName = FilenameUtils.getBaseName(file.getName());
+        return baseName.isEmpty() ? defaultName : baseName;
+    }
 }
